The login helper used by the tests can report success when no login happened. It treats any dialog that is showing as the login's answer, so a dialog already open when the login button is pressed ends the wait at once. When the answer is an error with no negative button, it presses that button anyway and returns with the login screen still open. Tests then fail later with confusing symptoms. The helper should return only once the login screen has really closed. Otherwise it should fail at once, naming the dialog's message or what it waited for.

Today logIn starts the login screen, fills in the seed user's email and password and clicks the login button. It then calls waitUntil with a condition that holds when the screen is finishing, or when dialog() is non-null and showing. If the screen is not finishing, it clicks the negative button of dialog() and calls idle() once. The comment promises that it "returns when the screen has closed", but nothing checks that.

The first weakness is the dialog test. dialog() is just the latest AlertDialog Robolectric has seen. It is not necessarily one that appeared in answer to the click. If a dialog was already showing before the click, the condition is true at the first idle(). The login screen probably opens with an announcement when the startup-dialog preference is cleared, and a login test checks that an announcement does not come back. In that case logIn clicks the announcement's negative button and returns while the login request is still running in the background. The second weakness is the ending. If the answer is an error dialog with only a positive button, the negative button is probably hidden. Clicking it does nothing, one idle() passes, and logIn returns quietly with the user not logged in. Tests that log in and then book or open the auto service would fail much later, far from the cause.

I do not want to dismiss or ignore earlier dialogs by type or by message text. That would tie the helper to the app's wording. Instead I remember dialog() just before the click and only count a dialog as the answer if it differs from that one and is showing. A small private helper gives that dialog or null, and both the wait condition and the branch after it use the same helper. I also considered looking at the started activities through next() to decide success. But the login screen closing is the observable outcome the comment already promises, so finishing stays the test for success.

After the wait, if the screen is still open, I take the answer's negative button. If it is null or not visible, the dialog offers no way onward. I then throw an AssertionError carrying that dialog's own message, read with shadowOf on the answer rather than through dialogMessage(). That way a dialog appearing in between cannot be quoted by mistake. Otherwise I click it and wait until the screen is finishing, instead of idling once. waitUntil begins with idle(), so a screen that closes at once still returns after a single pass, as before.

Two timeouts can now fire inside logIn, and "condition not reached in 10 s" would not say which one. I keep the public waitUntil(BooleanSupplier) with exactly that message. I add a private variant that takes a short description and puts it in place of the word "condition". The public one delegates to it with "condition", so callers such as the auto service test still get the same text and behaviour. That leaves four places to touch: the imports for Button and View, logIn with its helper, the head of waitUntil, and its throw line.

Two examples. Say the announcement is showing when logIn presses the button and the server accepts the login. Today the wait ends at the first idle() and the announcement's negative button is clicked. The new condition ignores the remembered announcement and waits until the screen finishes or a new dialog shows. Now say the password is rejected and the reply is a dialog with only a positive button. Today logIn returns normally with the screen open. Now the negative button is not visible, so logIn throws "login not accepted: " followed by that dialog's message.

On edge cases: if the app reused the very same AlertDialog object for its answer as for a dialog shown before the click, the new check would not see it. It would time out with "login answer not reached in 10 s". That is loud rather than silent, and an app building a fresh dialog per answer is far more likely. If the answer's negative button does not close the screen, logIn now fails after 10 s instead of returning. That is the contract the comment states, so I keep the comment's wording and only add the failure case.

A test should pin down three cases. Logging in right after clearing the preferences still closes the login screen before logIn returns. A logIn against a rejected password fails with the server's message. Existing callers that log in and then read dialog() keep seeing the dialog that follows the login, not the announcement.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
@@ -54,17 +56,32 @@
 		}
 	}
 
-	/** Logs the seed user in through the login screen and returns when the screen has closed. */
+	/**
+	 * Logs the seed user in through the login screen and returns when the screen has closed. Fails
+	 * with the message of the dialog the login answers with when that dialog offers no way on.
+	 */
 	public static void logIn() {
 		Activity login = start(ch.sbb.prail.login.LoginActivity.create(RuntimeEnvironment.getApplication()));
 		type(login, ch.sbb.prail.R.id.email, "test@example.com");
 		type(login, ch.sbb.prail.R.id.password, "secret12");
+		AlertDialog before = dialog();
 		login.findViewById(ch.sbb.prail.R.id.login).performClick();
-		waitUntil(() -> login.isFinishing() || dialog() != null && dialog().isShowing());
+		waitUntil("login answer", () -> login.isFinishing() || answer(before) != null);
 		if (!login.isFinishing()) {
-			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle();
+			AlertDialog answer = answer(before);
+			Button no = answer.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (no == null || no.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("login not accepted: " + shadowOf(answer).getMessage());
+			}
+			no.performClick();
+			waitUntil("closing of the login screen", login::isFinishing);
 		}
+	}
+
+	/** The dialog shown last, if it is not the one given and still shows, or null. */
+	private static AlertDialog answer(AlertDialog before) {
+		AlertDialog latest = dialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
 	}
 
 	/** Types the text into the field with the id. */
@@ -126,6 +143,14 @@
 
 	/** Runs the main thread until the condition holds, while background work goes on; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, while background work goes on; fails after
+	 * 10 s, naming what was awaited.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -133,7 +158,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in 10 s");
 			}
 			try {
 				Thread.sleep(20);
